Code that needs a component which is not registered yet has no good option today. It can ask with tryGetImplementation, get null, and then has to ask again at some later moment of its own choosing, so it depends on start-up order. I want code to be able to say which interface it needs and be handed the component exactly once: immediately if it is already registered, otherwise during its registration. One recipient that fails must not keep the component from the others; the component stays registered, and the registering code gets the first failure afterwards. A missing recipient should be rejected immediately.

The registry answers one question: what is registered for this interface at this moment. tryGetImplementation returns whatever the components map holds under the interface's class name, which is null when nothing is there yet. On the other side, registration ends with a put into the same map and tells nobody. So a null from the lookup is a dead end: the caller cannot tell "never" from "not yet", and nothing tells it when the answer changes.

This matters because parts of the program already use the lenient lookup. ComputationEngine and SLOBootstrap both fetch AdapterFramework through tryGetImplementation and so have to cope with null. Whether they really run into a late registration I would still have to check, but the awkwardness is in the interface itself: whoever comes too early can only poll or give up. I leave those callers alone and only offer them something better.

The cause is that the registry knows the moment a component arrives and keeps it to itself. The natural remedy is to let it remember who is waiting and to hand the component over at that moment. I add a small nested interface, RegistrationListener, with a single method componentRegistered that receives the component, and a method whenRegistered that takes the interface and the listener. Nesting the type keeps the whole feature in one place, next to the registry that calls it.

A blocking lookup that waits until the component appears would be the other obvious answer, and I reject it. Start-up is probably largely sequential, and a thread that waits for a component which the same thread registers later would hang forever. It would also force synchronization on plain HashMap state that has none. A callback runs on the thread that registers and needs no waiting at all.

I also do not want a general listener that hears about every registration. Each listener would then have to filter by interface, and it would still miss whatever was registered before it arrived. Keying the waiting listeners by interface name, exactly as components is keyed, makes the match trivial. Checking the present state first closes the gap for latecomers: if tryGetImplementation already gives a component, the listener is called on the spot and never stored.

Take AdapterFramework as an example, asked for before it is registered. Today tryGetImplementation(AdapterFramework.class) gives null, the later registration puts the component into the map, and the early caller learns nothing. With the new lines, whenRegistered finds null, stores a list holding the one listener under that class name, and returns. When the component is registered, the put happens as before, the list is taken out, and componentRegistered is called with that component. If the order is reversed, the listener gets the same component before whenRegistered returns, and the waiting map stays empty.

Exactly once is the promise I care about most, so the list is removed from waitingListeners before the first call, not after the last. That also makes re-entrancy harmless. A listener that calls whenRegistered again for the same interface finds the component already in the map and is served directly, so the list being iterated never changes underneath the loop. A listener that registers some other component works on another key and on its own list.

Failures need a decision. If an exception from a listener simply escaped the loop, the listeners behind it would never be called, and since their list is already removed they would be lost for good. So I catch RuntimeException for each listener, keep the first one, carry on, and throw it at the end. With two listeners where the first throws an IllegalStateException, the second still receives the component and the registering code then sees that IllegalStateException. Swallowing it would hide a broken start-up, so I prefer to let it out. The component itself stays registered, because the put comes first, and the comment on registration says so. An Error is not caught and ends the loop at once, which seems right to me.

For null arguments I check only the listener explicitly. A null listener would otherwise be stored quietly and blow up much later inside somebody else's registration, far from the mistake, so whenRegistered throws an IllegalArgumentException immediately. A null interface already fails on getName in tryGetImplementation, which whenRegistered calls before anything is stored, so it too fails at the guilty call.

One consequence deserves care. Some components register themselves by passing this, as DataSourceManager does for DataSourceLookup, and that probably happens while they are still being set up. A listener runs inside the registration and may therefore receive an object that has not finished initializing. Anyone could already fetch such an object from the map once it was there, so the hazard is not new in kind, but a listener should preferably keep the reference and not start heavy work on it. Deferring the calls would need some notion of "start-up finished" that the registry does not have.

Existing code notices nothing. When nobody waits for an interface, remove gives null and the method returns right after the put, as it does now. An attempt that is refused as already registered throws before that point and so never reaches the listeners. The second map is just as unsynchronized as the first, so waiting and registering from several threads need the same external ordering that any use of the components map needs.

Tests should pin down both orders, waiting first and registering first, each with exactly one call and the same component instance. Beyond that I would cover two listeners on one interface, a listener for a different interface that must stay silent, a failing first listener with the second still served and the component still found by tryGetImplementation, a listener that asks again from within its call, and the rejected null listener. As the registry is a shared singleton that refuses duplicates, each test should use its own interface type.

@@ -1,12 +1,28 @@
 package com.caldazo.component;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Registry to register and provide components.
  * 
  */
 public final class ComponentManager {
+	/**
+	 * Told about an awaited component as soon as it is available.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * The awaited component is registered.
+		 * 
+		 * @param component
+		 *            the component implementing the awaited interface
+		 */
+		void componentRegistered(Object component);
+	}
+
 	/**
 	 * Private constructor - this will create the singleton.
 	 */
@@ -68,7 +84,38 @@
 	}
 
 	/**
-	 * Register an interface and its implementation.
+	 * Hand the implementation of the specified interface to a listener: at once if it is already
+	 * registered, otherwise while it is being registered. The listener is called only once.
+	 * 
+	 * @param interfaceType
+	 *            the interface
+	 * @param listener
+	 *            the listener to call
+	 */
+	public void whenRegistered(Class interfaceType, RegistrationListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+
+		Object component = tryGetImplementation(interfaceType);
+		if (component != null) {
+			listener.componentRegistered(component);
+			return;
+		}
+
+		String interfaceName = interfaceType.getName();
+		List listeners = (List) waitingListeners.get(interfaceName);
+		if (listeners == null) {
+			listeners = new ArrayList();
+			waitingListeners.put(interfaceName, listeners);
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Register an interface and its implementation. Listeners waiting for the interface are called
+	 * before this method returns. If any of them fail, the component stays registered and the
+	 * first failure is thrown once all of them have been called.
 	 * 
 	 * @param interfaceType
 	 *            the interface
@@ -96,12 +143,38 @@
 		}
 
 		components.put(interfaceName, component);
+
+		// The waiting listeners are taken out before the calls, so each is called only once.
+		List listeners = (List) waitingListeners.remove(interfaceName);
+		if (listeners == null) {
+			return;
+		}
+
+		RuntimeException failure = null;
+		for (Iterator i = listeners.iterator(); i.hasNext();) {
+			try {
+				((RegistrationListener) i.next()).componentRegistered(component);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the component from the others.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
 	 * The mappings of interfaces to implementations.
 	 */
 	private HashMap components = new HashMap();
+
+	/**
+	 * The lists of listeners waiting for an implementation, by interface name.
+	 */
+	private HashMap waitingListeners = new HashMap();
 
 	/**
 	 * Get the singleton instance of the component registry.
